The keypad tests cover a long press on a digit that holds a speed dial, but not a short tap on the same digit. Cover that edge case: a tap must only type the digit and must never place the stored call, even after the long-press time has passed.

aLongPressOnAStoredSpeedDialDigitCallsItsNumber stores a SpeedDial for digit 2 with the number 5550199 and then starts the screen. As its name says, it pins down only the long press. The same key has a second meaning, because a quick tap should type a 2. If the keypad kept a pending long press alive after the finger lifts, a user who types a number starting with 2 would call a contact by accident, and this test would not notice.

The new test needs the same stored speed dial. I therefore move the database lookup and the saveSpeedDial call into a private helper, storeSpeedDialOnDigit2, and call it from both tests. Copying the lines would also work, but the cast through SingletonComponentImpl is awkward enough that it should stand only once. The long-press test still stores the same record before start, so its setup does not change.

The timing is the delicate part. Checking for a started activity right after the tap would prove little, because a long press that was wrongly left pending would not have fired yet. The test therefore moves the main looper on by fragment.longPressTimeout + 50 milliseconds after the tap, and only then asserts. It also waits until fragment.speedDials holds one entry before it taps. Otherwise digit 2 could still look free, and the missing call would say nothing about stored speed dials.

With 5550199 stored on digit 2, a tap followed by that wait must leave nextStartedActivity null and dialpadInput reading "2". If the pending long press survived the release, the dialler would probably be started for 5550199 and assertNull would fail. If the tap were swallowed, the input would be empty and the comparison with "2" would fail. Both assertions are needed, since a key that ignores taps altogether would also place no call. The keypad probably cancels the long press on release already, so I expect no production change, but running the test has to confirm that.

@@ -211,12 +211,19 @@
         assertEquals("555", telecom.onlyOutgoingCall.address.schemeSpecificPart)
     }
 
-    @Test
-    fun aLongPressOnAStoredSpeedDialDigitCallsItsNumber() {
+    /**
+     * Stores a speed dial on digit 2. Call it before start, so that the fragment loads it.
+     */
+    private fun storeSpeedDialOnDigit2() {
         // The speed dial is written through the database from the application's graph.
         val db = (app as ContactApplication).generatedComponent().let { (it as SingletonComponentImpl).databaseProvider.get() as MainDataBase }
         // Digit 2 maps to Eve's default number 5550199.
         runBlocking { db.speedDialDao.saveSpeedDial(SpeedDial(2, ContactModel(contactId = 9, contactName = "Eve", defaultPhoneNumber = "5550199"))) }
+    }
+
+    @Test
+    fun aLongPressOnAStoredSpeedDialDigitCallsItsNumber() {
+        storeSpeedDialOnDigit2()
         val activity = start()
         val fragment = keypad(activity)
         // Waits for the fragment to load the stored speed dial; until then digit 2 would still
@@ -238,6 +245,19 @@
         val now = SystemClock.uptimeMillis()
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(fragment.longPressTimeout + 50))
+    }
+
+    @Test
+    fun aTapOnAStoredSpeedDialDigitTypesItAndPlacesNoCall() {
+        storeSpeedDialOnDigit2()
+        val activity = start()
+        val fragment = keypad(activity)
+        await("speed dials", { fragment.speedDials.size }) { it == 1 }
+        press(fragment.binding.dialpad.dialpad2Holder)
+        // Goes past the long-press timeout, so a long press left pending by the tap would fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(fragment.longPressTimeout + 50))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("2", fragment.binding.dialpadInput.text.toString())
     }
 
     @Test
